Looking up a filter holds the registry's lock for as long as the builder method runs. One slow builder therefore stalls every other lookup, and a builder that waits on another thread which needs the registry never finishes. Building a filter must no longer block other lookups, registration or unregistration. Lookups must still see all of a builder's ids or none of them, and duplicate handling must stay as it is. Two consequences are accepted and should be documented: builder methods may run concurrently, and one already started may still be running after its builder is unregistered.

The trouble sits in get. It is declared synchronized, and inside that one method it both looks up the entry in _builderMap and invokes the builder's method through reflection. The lookup takes next to no time, but the invocation runs code that the registry knows nothing about. registerFilterBuilder and unregisterFilterBuilder are synchronized on the same object, so everything queues behind whichever builder method happens to be running.

Take two builders, one offering the id "slow" whose method needs two seconds, and one offering "fast". Thread A calls get("slow") and, a moment later, thread B calls get("fast"). Under the present lines B cannot even enter get until A's method has returned, so it waits nearly the full two seconds for a filter that has nothing to do with A. With the lock gone from get, B reads the map, finds its entry and invokes its method straight away, and only A pays for the slow builder.

The worse case is a builder method that hands work to another thread and waits for it. If that other thread calls get on the same registry, it blocks on the monitor the first thread holds, while the first thread waits for the other, and neither moves again. A nested get on the same thread is harmless today because the monitor is reentrant. The hang only needs a second thread, and it disappears once nothing is locked during the invocation.

The lock does protect something, though: _builderMap is a plain HashMap that registration and unregistration change in place, so simply dropping synchronized from get would let it read a map in the middle of a resize. I want get to need no lock because what it reads can never change. The field becomes volatile and always refers to an unmodifiable map. Whoever wants to change the contents copies the current map, changes the copy and assigns it. Registration is probably rare next to lookups, so a copy per registration is a fair price.

A smaller step would be to keep the mutable map and wrap only the lookup in a synchronized block, invoking after it. That also cures the stall, but lookups would still contend with each other and with a scan of a builder's methods for no gain. ConcurrentHashMap looks tempting and is worse in two ways. Its putAll is not atomic, so a reader could find one id of a builder and miss the next, whereas today a builder's ids appear together. It also rejects a null key, so get(null) would fail with a NullPointerException instead of the QueryFilterNotFoundException that a HashMap lookup leads to. An unmodifiable view over a HashMap keeps that result, and the initial empty map also answers null for a null key.

I also consider a lock per builder, so that one builder's methods would still never overlap. That brings back a deadlock in another shape: a filter of builder one that asks the registry for a filter of builder two, while another thread goes the opposite way, would take the two locks in opposite order. With a single registry lock that cannot happen today, so I would be adding a hang while removing one. Running builder methods with no lock at all is the honest contract.

That contract has a cost, and it belongs in the documentation of get. Builder methods are serialized today as a side effect of the lock, and a builder that keeps mutable fields may lean on that without knowing. Most builders probably just assemble a Filter from their arguments, but the existing ones should be checked for shared state. The second consequence concerns unregistration: now it waits for a running builder method, and afterwards it does not. A get that has already fetched its entry will finish on the builder it found.

Registration stays synchronized, because copying and assigning is a read followed by a write, and two registrations at once could otherwise lose one of the copies. Starting updatedMap as a copy of the current map makes the duplicate check simpler too. Today it asks both _builderMap and updatedMap. A copy already holds the ids of earlier builders and collects those of the present builder as the loop goes, so a single containsKey covers both cases with the same answer.

The all-or-nothing rule survives. Suppose "b" is registered and a new builder declares "a" and "b". At present updatedMap ends up with only "a", duplicatedIds holds "b", putAll is skipped and the exception names "b". Under the new lines updatedMap holds the old "b" entry and the new "a" entry, duplicatedIds again holds just "b", and the copy is thrown away without being assigned. The registry still knows only the earlier "b", and the exception carries the same collection.

Unregistration follows the same pattern: copy, remove each annotated id from the copy, assign once at the end. It keeps removing by id alone and still ignores ids that are absent. One gain comes along: a reader sees either all of the builder's ids or none, even though it no longer waits for the loop. Visibility between threads rests on the volatile write, which also makes the entries put into the map beforehand visible to any thread that reads the new reference.

One comment becomes false and another falls short, and both have to move with the code. The opening comment of the file says that all three methods lock on the registry, and the comment on the field should now say that its map is never modified after assignment, since a later in-place put would break the scheme quietly, or rather fail loudly thanks to the unmodifiable wrapper.

A test should use latches rather than sleeps. One builder method blocks on a latch; while it is held, a get for another id, a registration and an unregistration from a second thread must all complete, and the blocked call must still return its filter once released, even though its builder has been unregistered meanwhile. A second test should pin the duplicate case with "a" and "b": the exception is thrown, "a" stays unknown, and "b" still comes from the first builder.

@@ -2,7 +2,9 @@
  * Maps each filter id to the builder object and annotated method that build that filter, filled by
  * scanning a builder's declared methods for the QueryFilter annotation. get looks up the id and
  * invokes that method by reflection with the caller's parameters, while register and unregister
- * add or drop ids. All three methods lock on the registry, so they share the map under one lock.
+ * add or drop ids. The map is never changed in place: register and unregister lock on the
+ * registry, copy the map and publish the changed copy, while get reads the latest published map
+ * without a lock, so that no registry lock is held while a filter is being built.
  */
 package com.vmware.vise.common.api.filters.impl;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,12 +35,24 @@
    private static final Log _logger = LogFactory.getLog(QueryFilterRegistryImpl.class);
 
    /**
-    * Map of filterId to Pair<QueryFilterBuilder, Method>
+    * Map of filterId to Pair<QueryFilterBuilder, Method>. The map is never modified once it is
+    * assigned here. Every change assigns a new map while holding the lock on this registry, so
+    * reading the field needs no lock.
     */
-   private Map<String, Pair<QueryFilterBuilder, Method>> _builderMap = new HashMap<>();
+   private volatile Map<String, Pair<QueryFilterBuilder, Method>> _builderMap =
+      Collections.emptyMap();
 
+   /**
+    * Builds the filter registered under the given id.
+    * <p>
+    * The builder method runs without any registry lock. Methods of the same builder may therefore
+    * run concurrently when several threads ask for filters, and a builder that keeps mutable state
+    * has to guard it itself. A builder method that has already been looked up may still be running
+    * after its builder is unregistered.
+    */
    @Override
-   public synchronized Filter get(String filterId, Object... parameters) {
+   public Filter get(String filterId, Object... parameters) {
+      // A single read of the field, so the lookup works on one consistent map.
       Pair<QueryFilterBuilder, Method> methodEntry = _builderMap.get(filterId);
       if (methodEntry == null) {
          throw new QueryFilterNotFoundException(filterId);
@@ -46,7 +61,8 @@
       Method builderMethod = methodEntry.second;
       try {
          // The parameters array becomes the method's argument list, so its count and types must
-         // match the method's signature.
+         // match the method's signature. No registry lock is held here, so a slow builder method
+         // delays only its own caller.
          return (Filter) builderMethod.invoke(methodEntry.first, parameters);
       } catch (IllegalAccessException | InvocationTargetException e) {
          // Wrapped unchecked; an InvocationTargetException carries whatever the builder method
@@ -60,7 +76,8 @@
    @Override
    public synchronized void registerFilterBuilder(QueryFilterBuilder queryFilterBuilder) {
       Collection<String> duplicatedIds = new HashSet<>();
-      Map<String, Pair<QueryFilterBuilder, Method>> updatedMap = new HashMap<>();
+      // Work on a copy, since other threads may be reading the current map without a lock.
+      Map<String, Pair<QueryFilterBuilder, Method>> updatedMap = new HashMap<>(_builderMap);
       // Only methods declared on the builder's own runtime class are scanned, not inherited ones.
       Method[] methods = queryFilterBuilder.getClass().getDeclaredMethods();
       for (Method method : methods) {
@@ -68,9 +85,9 @@
          if (queryFilterAnnotation != null) {
             String filterId = queryFilterAnnotation.value();
 
-            // An id is a duplicate if an earlier builder registered it or another method of this
-            // builder already claimed it.
-            if (_builderMap.containsKey(filterId) || updatedMap.containsKey(filterId)) {
+            // The copy holds the ids of earlier builders as well as those that other methods of
+            // this builder have already claimed, so an id found in it is a duplicate either way.
+            if (updatedMap.containsKey(filterId)) {
                duplicatedIds.add(filterId);
             } else {
                Pair<QueryFilterBuilder, Method> methodEntry =
@@ -81,9 +98,10 @@
       }
 
       // Registration is all or nothing: a builder with ids "a" and "b", where "b" is already
-      // registered, adds neither, and the exception lists only "b".
+      // registered, adds neither, and the exception lists only "b". The copy is then discarded.
       if (duplicatedIds.isEmpty()) {
-         _builderMap.putAll(updatedMap);
+         // One assignment makes all ids of the builder visible to get at the same time.
+         _builderMap = Collections.unmodifiableMap(updatedMap);
       } else {
          String message = String.format("Duplicated filter ids found: %s", duplicatedIds);
          _logger.error(message);
@@ -93,13 +111,19 @@
 
    @Override
    public synchronized void unregisterFilterBuilder(QueryFilterBuilder queryFilterBuilder) {
+      // Work on a copy, since other threads may be reading the current map without a lock.
+      Map<String, Pair<QueryFilterBuilder, Method>> updatedMap = new HashMap<>(_builderMap);
       Method[] methods = queryFilterBuilder.getClass().getDeclaredMethods();
       for (Method method : methods) {
          QueryFilter queryFilterAnnotation = method.getAnnotation(QueryFilter.class);
          if (queryFilterAnnotation != null) {
-            // Removing an id that is not present leaves the map unchanged.
-            _builderMap.remove(queryFilterAnnotation.value());
+            // Removing an id that is not present leaves the copy unchanged.
+            updatedMap.remove(queryFilterAnnotation.value());
          }
       }
+
+      // One assignment hides all ids of the builder from get at the same time. Builder methods
+      // that are already running are not waited for.
+      _builderMap = Collections.unmodifiableMap(updatedMap);
    }
 }
